The User class spreads its table sizes around as bare numbers. The equipment tables are created as ten rows of five. Every per-ability array is five long. Each clearing loop runs to a literal 5. setEquipSet and setEquipment each spell out five near-identical row literals, one slot at a time. Nothing ties these numbers together, so a new slot or ability means finding and editing every copy by hand, and missing one fails quietly or with an index error.

The sizes should be stated once and shared with the rest of the program. The code that reads and clears these tables should follow them. Everything callers observe today must stay the same: the NVData contents, the cleared fields and the array sizes.

Today the class hard-codes its shapes in several places. The constructor creates `equip` and `equipSet` as `new short[10][5]` and seven more arrays as length five. `clearEquipmentChanges` and `clearChanges` both loop `for (int i = 0; i < 5; ++i)`. `setEquipSet` and `setEquipment` each build a `short[][]` literal of five rows, `{ nvUser, 0, ... }` through `{ nvUser, 4, ... }`, reading `equipSet[nvUser][0]` to `[4]` or `equip[nvUser][0]` to `[4]`. The file's header comment also says "ten rows of five".

Some of these fives mean "slots per character" and some mean "abilities". The ten means "characters". In the code they are all the same anonymous literal, so a reader has to work out which is which.

The real weakness is that the two NVData builders and the two clearing loops must stay in step with the constructor by hand. Suppose the slot count grows to six. The constructor would need `new short[10][6]`, and each builder would need a sixth hand-written row. Forgetting one builder gives an NVData that silently drops the last slot. Shrinking the count instead makes the builders throw on index 4.

The clearing methods have the same issue with the ability count. On top of that, `clearEquipmentChanges` repeats the exact body of `clearChanges` before clearing `invAdd` and `percenAdd`.

My plan is to give the three sizes names. `CHARACTER_COUNT` is 10, `SLOT_COUNT` is 5 and `ABILITY_COUNT` is 5. All three are public static final, so code elsewhere that loops over slots or abilities can use them later. Adding public constants breaks nothing.

The constructor then sizes `equip` and `equipSet` from `CHARACTER_COUNT` and `SLOT_COUNT`. It sizes `abilityDefault`, `invAdd`, `percenAdd`, `invChange`, `percenChange` and `abilityAdd` from `ABILITY_COUNT`. The values are unchanged, so every array has exactly the length it has today.

I leave `dbKey` at `new int[5]`. Nothing in this class links it to abilities or slots, and tying it to either constant would be a guess.

The two builders collapse into one private helper. It takes the table, reads the row at `this.nvUser` and produces `SLOT_COUNT` rows of `{ nvUser, slot, item }`. `setEquipSet` passes `equipSet`, `setEquipment` passes `equip`, and each wraps the result in `new NVData(...)` as now.

I considered a loop inline in each setter, which is the smallest step from what is there. But it would still leave two copies of the row format to keep in step. One helper keeps the `{character, slot, item}` layout in a single place, next to a comment that describes it. That comment is the one that sits above the literal in `setEquipSet` today.

The helper is private, so its name binds nothing outside the class. Both setters keep their names, signatures and final modifier. Some caller code reads `TerrainMidlet.myUser.equipSet[...][1]` or writes `u.equip[u.nvUser][j]` directly. That code still works, because the fields and their shapes do not change.

In the helper, each row is a `short[]` initialiser. `this.nvUser` is a byte, which widens to short implicitly in an array initialiser. The loop index is an int, so it needs an explicit `(short)` cast, and the item values are already shorts.

Here is an example. Take `nvUser` = 2 and `equip[2]` = {11, 0, 7, 3, 0}. Today `setEquipment` builds {2,0,11}, {2,1,0}, {2,2,7}, {2,3,3}, {2,4,0}. The helper loops `slot` from 0 to 4 and builds those same five rows in the same order, so NVData receives an identical array. The same holds for `setEquipSet` with `equipSet`.

Now take `nvUser` = 10, outside the ten rows. The current literal throws ArrayIndexOutOfBoundsException on its first element access. The helper throws the same exception when it reads `table[this.nvUser]`. I am not adding a range check. That would change what happens for a bad `nvUser`, and the task does not call for it.

For the clearing methods, `clearChanges` loops to `ABILITY_COUNT` and zeroes `invChange` and `percenChange` as before. `clearEquipmentChanges` now calls `clearChanges()` and then zeroes `invAdd` and `percenAdd` in its own loop to `ABILITY_COUNT`.

The order of the writes changes. Before, all four arrays were cleared index by index in one pass. Now two arrays are cleared fully, then the other two. Nothing reads between the writes, so the end state is identical.

The method keeps its two `EquipmentEntry` parameters, even though it still does not use them. A caller passes `NVData.getEquipmentEntryByCopy(...)` as the second argument. Dropping the parameters would break that call, and using them would be a different change.

`saveAbilityDefault` keeps looping over `abilityAdd.length`. If I switched it to the constant, the result would change whenever code elsewhere ever replaced `abilityAdd` with an array of another length. I cannot rule that out from here, so I leave the loop alone. I only update its comment to say that the length is `ABILITY_COUNT` after construction, which is still five. The header comment gets the same treatment: the tables are `CHARACTER_COUNT` rows of `SLOT_COUNT` values, which today are ten and five.

A test should pin down the following. After construction, `equip.length` is 10 and each row is 5 long, and the six ability arrays are 5 long. `setEquipment` and `setEquipSet` give the row contents shown above for a sample `nvUser`. `clearEquipmentChanges` leaves all four change arrays zeroed after they hold non-zero values. An out-of-range `nvUser` still throws ArrayIndexOutOfBoundsException from both setters.

@@ -1,6 +1,7 @@
 /*
- * Holds one player's account, equipment and ability data. equip and equipSet hold ten rows of five
- * item values each, indexed by character number. setEquipment and setEquipSet turn the row for
+ * Holds one player's account, equipment and ability data. equip and equipSet hold CHARACTER_COUNT
+ * rows (ten) of SLOT_COUNT item values (five) each, indexed by character number. The per-ability
+ * arrays hold ABILITY_COUNT (five) entries each. setEquipment and setEquipSet turn the row for
  * nvUser into NVData. abilityAdd holds per-ability points, which saveAbilityDefault copies into
  * abilityDefault while clearing the change arrays.
  */
@@ -10,6 +11,13 @@
 
 public final class User
 {
+	/** Number of characters, i.e. rows in equip and equipSet. */
+	public static final int CHARACTER_COUNT = 10;
+	/** Number of equipment slots in each character row of equip and equipSet. */
+	public static final int SLOT_COUNT = 5;
+	/** Number of abilities tracked by the per-ability arrays. */
+	public static final int ABILITY_COUNT = 5;
+
 	public String accountName;
 	public Bitmap clanIcon;
 	public short clanId;
@@ -46,23 +54,24 @@
 	public int kinhNghiem, kinhNghiemRequire, lvPercen;
 
 	/**
-	 * Every per-ability array is sized for five abilities.
+	 * Every per-ability array is sized for ABILITY_COUNT abilities, and both equipment tables for
+	 * CHARACTER_COUNT characters with SLOT_COUNT slots each.
 	 */
 	public User() {
-		this.equip = new short[10][5];
-		this.equipSet = new short[10][5];
-		this.abilityDefault = new short[5];
-		this.invAdd = new byte[5];
-		this.percenAdd = new byte[5];
-		this.invChange = new int[5];
-		this.percenChange = new int[5];
+		this.equip = new short[CHARACTER_COUNT][SLOT_COUNT];
+		this.equipSet = new short[CHARACTER_COUNT][SLOT_COUNT];
+		this.abilityDefault = new short[ABILITY_COUNT];
+		this.invAdd = new byte[ABILITY_COUNT];
+		this.percenAdd = new byte[ABILITY_COUNT];
+		this.invChange = new int[ABILITY_COUNT];
+		this.percenChange = new int[ABILITY_COUNT];
 		this.luong = 70;
-		this.abilityAdd = new short[5];
+		this.abilityAdd = new short[ABILITY_COUNT];
 		this.dbKey = new int[5];
 	}
 
 	/**
-	 * Loops over abilityAdd.length, which is five after construction.
+	 * Loops over abilityAdd.length, which is ABILITY_COUNT after construction.
 	 */
 	public final void saveAbilityDefault() {
 		for (int i = 0; i < this.abilityAdd.length; ++i) {
@@ -73,16 +82,15 @@
 	}
 
 	public final void clearEquipmentChanges(final EquipmentEntry selected, final EquipmentEntry worn) {
-		for (int i = 0; i < 5; ++i) {
-			this.invChange[i] = 0;
-			this.percenChange[i] = 0;
+		this.clearChanges();
+		for (int i = 0; i < ABILITY_COUNT; ++i) {
 			this.invAdd[i] = 0;
 			this.percenAdd[i] = 0;
 		}
 	}
 
 	public final void clearChanges() {
-		for (int i = 0; i < 5; ++i) {
+		for (int i = 0; i < ABILITY_COUNT; ++i) {
 			this.invChange[i] = 0;
 			this.percenChange[i] = 0;
 		}
@@ -103,22 +111,23 @@
 	}
 
 	public final void setEquipSet() {
-		// Each of the five entries is {character, slot, item}, taken from the current character's
-		// row.
-		this.nvEquipSet = new NVData(new short[][] { 
-			{ nvUser, 0, this.equipSet[nvUser][0] }, 
-			{ nvUser, 1,this.equipSet[nvUser][1] },
-			{ nvUser, 2, this.equipSet[nvUser][2] }, 
-			{ nvUser, 3, this.equipSet[nvUser][3] }, 
-			{ nvUser, 4, this.equipSet[nvUser][4] } });
+		this.nvEquipSet = new NVData(this.currentRows(this.equipSet));
 	}
 
 	public final void setEquipment() {
-		this.nvEquip = new NVData(new short[][] {
-			{nvUser, 0, this.equip[nvUser][0] },
-			{ nvUser, 1, this.equip[nvUser][1] }, 
-			{ nvUser, 2, this.equip[nvUser][2] },
-			{ nvUser, 3, this.equip[nvUser][3] },		
-			{ nvUser, 4, this.equip[nvUser][4] } });
+		this.nvEquip = new NVData(this.currentRows(this.equip));
+	}
+
+	/**
+	 * Builds the SLOT_COUNT entries {character, slot, item} that NVData expects, taken from the
+	 * current character's row of the given table.
+	 */
+	private short[][] currentRows(final short[][] table) {
+		final short[] row = table[this.nvUser];
+		final short[][] rows = new short[SLOT_COUNT][];
+		for (int slot = 0; slot < SLOT_COUNT; ++slot) {
+			rows[slot] = new short[] { this.nvUser, (short) slot, row[slot] };
+		}
+		return rows;
 	}
 }
